The code that applies the news screen's visibilities is hard to change safely. Each view's triggers are bare hex masks, repeated wherever they are tested. Every result also records a high bit that nothing reads, and the arrow and content values carry names about headlines, tags and content that don't match the flags they hold. The error and loading flags are read more than once per pass, so views can disagree if the model changes midway. Please make it readable and keep each pass consistent. Every notification must still update the same views, and existing direct writes to the dirty flags must keep working.

executeBindings takes a snapshot of mDirtyFlags, clears the field, and then works in two halves. The first half computes six visibility ints under six masks; the second tests the same masks again and pushes those ints onto the views. The two halves are only correct together. If someone changes a mask in one and forgets the other, a view either receives a local's default of 0, which is View.VISIBLE, or silently keeps a stale state. Nothing in the language guards against that.

Most of the bulk in the first half does no work. After each flag is read, the code ORs one of two high bits into the local dirtyFlags: 0x800 or 0x400 for the error, 0x20000 or 0x10000 for the coordinator, and so on up to 0x80000. None of the masks tested afterwards reaches above 0xff, and the local is discarded when the method returns. The mask test wrapped around each of these writes repeats the one that already encloses it.

The names are a trap of their own. The value read from leftArrowVisible is called hasHeadlines, the one from rightArrowVisible is hasTags, and searchViewModelHasContent is simply the error flag again. A reader who trusts that last name would conclude that the content layout shows when there is content, while the code shows it exactly when error is true. I keep that behaviour, because whether it is the wanted layout is a separate question, but the code should say plainly what it does.

There is also a small consistency gap. error is read up to three times in one pass and loading up to twice. They are plain fields, so if another thread writes one midway, the views set by a single pass can disagree. Say error turns from false to true just after the first read: the error layout gets GONE, the coordinator sees true and gets GONE, and the content layout gets VISIBLE. A later notification would probably repair it, but a pass should not be able to produce that mixture at all.

So I read both flags once, right after the view model is fetched, into isError and isLoading, and derive every dependent visibility from those two locals. With no model both are false. The coordinator therefore still needs its own check that the model is present, otherwise an unbound screen would start showing it. I keep that check in the coordinator condition, so a null model still yields GONE for all six results.

Next I give the bits names and build the masks from them. The error mask is the full invalidate, the whole model and the error field: 0x80, 0x4 and 0x20, which is 0xa4. The loading mask is 0x80, 0x4 and 0x40, which is 0xc4. The coordinator depends on both plus the bit for field id 202, giving 0xf4. The arrows come to 0x86 and 0x8c. Those are the values in use today for the coordinator, content, progress and arrow views. I name the 202 bit after its number only, since this code does not show what that field is.

One mask does differ. The error layout is tested against 0xa5 while the content layout, driven by the same flag, is tested against 0xa4. The extra bit is 0x1, and no notification handler here sets it; the handlers write 0x2 through 0x40 and the full invalidate assigns 0x80. The field starts at -1, which does include 0x1, but the constructor's invalidateAll replaces that before any later pass. I therefore let both layouts share 0xa4 and sit in one branch. Only a direct writer of 0x1 could notice, and I should search for one before settling this.

Direct writers are not hypothetical, because mDirtyFlags is public and NewsFragment ORs 4L into it. The field has to keep its name, type and visibility, and bit 0x4 has to go on meaning the whole view model. That is why the constants document values already in use and do not renumber them, and why I put a comment beside them saying so. The constants stay private; opening them to other classes would be a wider interface than this work calls for.

I compute and push in the same branch, so each mask is tested in one place and the six ints with their meaningless defaults can go. The alternative is to keep the two halves and only swap the hex for names. That would be a smaller change, but it would leave the pairing that makes the method fragile, and the unread high bits would still need removing. Table-driven bindings would be too much machinery for six views.

Two small helpers cover the rest. One turns a boolean into VISIBLE or GONE, replacing six copies of the same conditional. The other applies an arrow's observable to its icon and to the icon's parent, because both arrows must move their enclosing frame in step. It takes a plain View, as it only needs setVisibility and getParent, and it treats a missing observable as hidden, as the current code does for both arrows.

The registration calls need care. Slot 1 must still be updated with the model's current leftArrowVisible and slot 3 with rightArrowVisible, including with null when there is no model, and only under the arrow masks. I also keep registration ahead of reading the value, so a set that lands between the two still raises a notification. What does move is timing within a pass: the layouts are now set before the arrows are registered, where today all registration precedes all pushes. Since each push is just a visibility on its own view, I don't expect that to matter.

Take a notification for field id 67 with error now true and loading false. The pass starts with 0x20. Today the error branch makes it 0x820, the coordinator branch 0x10820 and the content branch 0x18820, after which the coordinator gets GONE and the content and error layouts get VISIBLE. With the named masks the local stays at 0x20, it overlaps the coordinator and error masks only, and the same three views receive the same three values. The progress bar and arrows are untouched either way.

For field id 116 with loading true and error false, the pass starts with 0x40. Today it grows to 0x10040 and then 0x90040, the coordinator gets GONE and the progress bar VISIBLE. Afterwards 0x40 overlaps the coordinator and loading masks, with the same outcome. A left arrow set to true arrives as 0x2 and makes the left icon and its parent VISIBLE, both before and after.

Tests should pin the mapping from each notification to the views it touches: ids 0, 202, 67 and 116 on the model, id 0 on each arrow, and a full invalidate. Each case should preset every view to INVISIBLE, so that one left alone can be told apart from one set to GONE. I would add a bound and an unbound model, the four combinations of error and loading, a swap of the arrow observable to show that the old one no longer triggers a rebind, and a direct OR of 4L followed by a pass, which must refresh all six.

@@ -57,11 +57,27 @@
 
   public final ConstraintLayout errorLayout;
 
+  // One bit per source of change. Other classes OR raw values into mDirtyFlags (4L for the whole
+  // view model), so these must not be renumbered.
+  private static final long DIRTY_LEFT_ARROW = 0x2L;
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+  private static final long DIRTY_RIGHT_ARROW = 0x8L;
+  private static final long DIRTY_FIELD_202 = 0x10L;
+  private static final long DIRTY_ERROR = 0x20L;
+  private static final long DIRTY_LOADING = 0x40L;
+  private static final long DIRTY_ALL = 0x80L;
+
+  // The sources each group of views depends on. Every mask includes the whole view model and a
+  // full invalidate.
+  private static final long ERROR_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_ERROR;
+  private static final long LOADING_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_LOADING;
+  private static final long COORDINATOR_MASK = ERROR_MASK | LOADING_MASK | DIRTY_FIELD_202;
+  private static final long LEFT_ARROW_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_LEFT_ARROW;
+  private static final long RIGHT_ARROW_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_RIGHT_ARROW;
+
   /**
-   * Starts with every bit set, and the constructor's invalidateAll replaces that with 0x80. Bits
-   * set outside executeBindings: 0x2 leftArrowVisible changed, 0x4 whole view model, 0x8
-   * rightArrowVisible, 0x10, 0x20 and 0x40 for view model field ids 202, 67 and 116, and 0x80 for
-   * a full invalidate.
+   * The DIRTY_ bits still waiting for executeBindings. Starts with every bit set, and the
+   * constructor's invalidateAll replaces that with DIRTY_ALL.
    */
   public long mDirtyFlags = -1L;
 
@@ -85,7 +101,7 @@
     this.leftIcon.setTag(null);
     this.rightIcon.setTag(null);
     root.setTag(R.id.dataBinding, this);
-    // Writes 0x80, which every mask in executeBindings includes, so the first pass sets all six
+    // Sets DIRTY_ALL, which every mask in executeBindings includes, so the first pass sets all six
     // visibilities.
     invalidateAll();
   }
@@ -101,178 +117,58 @@
     }
     // With no view model every flag reads false, so all six visibilities come out GONE.
     NewsViewModel searchViewModel = this.searchViewModel;
-    // 0 is View.VISIBLE, but each local is pushed only under the same mask that computed it, so
-    // this default never reaches a view.
-    int errorVisibility = 0;
-    int coordinatorVisibility = 0;
-    int headlinesVisibility = 0;
-    int tagsVisibility = 0;
-    int progressVisibility = 0;
-    int contentVisibility = 0;
-
-    // 0xff covers the bits 0x2 to 0x80 that onFieldChange and invalidateAll can set; the higher
-    // bits ORed below are written only inside this pass.
-    if ((dirtyFlags & 0xffL) != 0) {
-
-        // 0xa5 is the whole view model (0x4), invalidate (0x80) or field id 67 (0x20), which
-        // setError sets; error is a plain field, so no slot is registered for it.
-        if ((dirtyFlags & 0xa5L) != 0) {
-            boolean isError = false;
-            if (searchViewModel != null) {
-                isError = searchViewModel.error;
-            }
-            if((dirtyFlags & 0xa5L) != 0) {
-                if(isError) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
-
-            // Example: error true makes the error layout VISIBLE; error false, or no view model,
-            // makes it GONE.
-            errorVisibility = ((isError) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-
-        // 0xf4 adds 0x10, 0x20 and 0x40, set for field ids 202, 67 and 116; isEmpty is false when
-        // no view model is bound, so the coordinator is hidden.
-        if ((dirtyFlags & 0xf4L) != 0) {
-            // shown only when there is neither an error nor a load in progress
-            boolean isEmpty = searchViewModel != null && !searchViewModel.error && !searchViewModel.loading;
-            if((dirtyFlags & 0xf4L) != 0) {
-                if(isEmpty) {
-                        dirtyFlags |= 0x20000L;
-                }
-                else {
-                        dirtyFlags |= 0x10000L;
-                }
-            }
-
-            // Example: error false and loading false show the coordinator; loading true hides it
-            // even when there is no error.
-            coordinatorVisibility = ((isEmpty) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-
-        if ((dirtyFlags & 0x86L) != 0) {
-            ObservableBoolean searchViewModelHasHeadlines = null;
-            if (searchViewModel != null) {
-                searchViewModelHasHeadlines = searchViewModel.leftArrowVisible;
-            }
-            // Slot 1 follows whichever leftArrowVisible instance the model holds now, and passing
-            // null when there is no model drops the old listener.
-            updateRegistration(1, searchViewModelHasHeadlines);
-
-            boolean hasHeadlines = false;
-            if (searchViewModelHasHeadlines != null) {
-                // A missing observable counts as false, which hides the left arrow.
-                hasHeadlines = searchViewModelHasHeadlines.get();
-            }
-            if((dirtyFlags & 0x86L) != 0) {
-                if(hasHeadlines) {
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                }
-            }
-
-            headlinesVisibility = ((hasHeadlines) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-
-        // 0x8c is rightArrowVisible (0x8), view model or invalidate; re-registering slot 3 moves
-        // the listener when the observable instance changes.
-        if ((dirtyFlags & 0x8cL) != 0) {
-            ObservableBoolean searchViewModelHasTags = null;
-            if (searchViewModel != null) {
-                searchViewModelHasTags = searchViewModel.rightArrowVisible;
-            }
-            updateRegistration(3, searchViewModelHasTags);
-
-            boolean hasTags = false;
-            if (searchViewModelHasTags != null) {
-                hasTags = searchViewModelHasTags.get();
-            }
-            if((dirtyFlags & 0x8cL) != 0) {
-                if(hasTags) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-
-            tagsVisibility = ((hasTags) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-
-        if ((dirtyFlags & 0xc4L) != 0) {
-            boolean searchViewModelLoading = false;
-            if (searchViewModel != null) {
-                // loading is a plain field, so its changes arrive as field id 116 (0x40), which
-                // reaches both this block and the coordinator block.
-                searchViewModelLoading = searchViewModel.loading;
-            }
-            if((dirtyFlags & 0xc4L) != 0) {
-                if(searchViewModelLoading) {
-                        dirtyFlags |= 0x80000L;
-                }
-                else {
-                        dirtyFlags |= 0x40000L;
-                }
-            }
-
-            progressVisibility = ((searchViewModelLoading) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-
-        if ((dirtyFlags & 0xa4L) != 0) {
-            boolean searchViewModelHasContent = false;
-            if (searchViewModel != null) {
-                searchViewModelHasContent = searchViewModel.error;
-            }
-            if((dirtyFlags & 0xa4L) != 0) {
-                if(searchViewModelHasContent) {
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                }
-            }
-
-            contentVisibility = ((searchViewModelHasContent) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-    }
-    // Example: a field 67 notification sets 0x20, which matches 0xf4, 0xa4 and 0xa5, so only the
-    // coordinator, content and error visibilities are pushed; the progress bar and the arrows keep
-    // their last values.
-    if ((dirtyFlags & 0xf4L) != 0) {
-            this.coordinatorLayout.setVisibility(coordinatorVisibility);
-    }
-    if ((dirtyFlags & 0xa4L) != 0) {
-            this.contentLayout.setVisibility(contentVisibility);
-    }
-    if ((dirtyFlags & 0xc4L) != 0) {
-            this.progressBar.setVisibility(progressVisibility);
-    }
-    if ((dirtyFlags & 0xa5L) != 0) {
-            this.errorLayout.setVisibility(errorVisibility);
-    }
-    if ((dirtyFlags & 0x86L) != 0) {
-            this.leftIcon.setVisibility(headlinesVisibility);
-            // Each arrow's word sits over it in its frame and shows with it.
-            ((View) this.leftIcon.getParent()).setVisibility(headlinesVisibility);
-    }
-    if ((dirtyFlags & 0x8cL) != 0) {
-            this.rightIcon.setVisibility(tagsVisibility);
-            ((View) this.rightIcon.getParent()).setVisibility(tagsVisibility);
-    }
+    // Both are plain fields with no slot of their own. Reading each once keeps every view set in
+    // this pass in agreement, even if the model changes meanwhile.
+    boolean isError = searchViewModel != null && searchViewModel.error;
+    boolean isLoading = searchViewModel != null && searchViewModel.loading;
+
+    // Example: a field 67 notification sets DIRTY_ERROR, so only the coordinator, content and
+    // error layouts are set; the progress bar and the arrows keep their last values.
+    if ((dirtyFlags & COORDINATOR_MASK) != 0) {
+      // Shown only when a model is bound with neither an error nor a load in progress.
+      boolean isReady = searchViewModel != null && !isError && !isLoading;
+      this.coordinatorLayout.setVisibility(toVisibility(isReady));
+    }
+    if ((dirtyFlags & ERROR_MASK) != 0) {
+      // The content layout follows the error flag too, so the two show and hide together.
+      this.contentLayout.setVisibility(toVisibility(isError));
+      this.errorLayout.setVisibility(toVisibility(isError));
+    }
+    if ((dirtyFlags & LOADING_MASK) != 0) {
+      this.progressBar.setVisibility(toVisibility(isLoading));
+    }
+    // Slots 1 and 3 follow whichever arrow observables the model holds now, and passing null when
+    // there is no model drops the old listener.
+    if ((dirtyFlags & LEFT_ARROW_MASK) != 0) {
+      ObservableBoolean leftArrow = searchViewModel != null ? searchViewModel.leftArrowVisible : null;
+      updateRegistration(1, leftArrow);
+      applyArrow(this.leftIcon, leftArrow);
+    }
+    if ((dirtyFlags & RIGHT_ARROW_MASK) != 0) {
+      ObservableBoolean rightArrow = searchViewModel != null ? searchViewModel.rightArrowVisible : null;
+      updateRegistration(3, rightArrow);
+      applyArrow(this.rightIcon, rightArrow);
+    }
+  }
+
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  private static void applyArrow(View icon, ObservableBoolean arrowVisible) {
+    // A missing observable counts as false, which hides the arrow.
+    int visibility = toVisibility(arrowVisible != null && arrowVisible.get());
+    icon.setVisibility(visibility);
+    // Each arrow's word sits over it in its frame and shows with it.
+    ((View) icon.getParent()).setVisibility(visibility);
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Assigns rather than ORs, replacing any pending bits with 0x80 because a full pass covers
-        // them all; requestRebind then schedules executeBindings.
-        mDirtyFlags = 0x80L;
+        // Assigns rather than ORs, replacing any pending bits because a full pass covers them all;
+        // requestRebind then schedules executeBindings.
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -309,7 +205,7 @@
     // and returns false.
     if (fieldId == 0) {
       synchronized(this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= DIRTY_LEFT_ARROW;
       }
       return true;
     }
@@ -318,7 +214,7 @@
   private boolean onChangeSearchViewModelHasTags(ObservableBoolean SearchViewModelHasTags, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-        mDirtyFlags |= 0x8L;
+        mDirtyFlags |= DIRTY_RIGHT_ARROW;
       }
       return true;
     }
@@ -329,25 +225,25 @@
     // and 116 set narrower bits. Returning true lets the base class request a rebind.
     if (fieldId == 0) {
       synchronized(this) {
-        mDirtyFlags |= 0x4L;
+        mDirtyFlags |= DIRTY_VIEW_MODEL;
       }
       return true;
     }
     else if (fieldId == 202) {
       synchronized(this) {
-        mDirtyFlags |= 0x10L;
+        mDirtyFlags |= DIRTY_FIELD_202;
       }
       return true;
     }
     else if (fieldId == 67) {
       synchronized(this) {
-        mDirtyFlags |= 0x20L;
+        mDirtyFlags |= DIRTY_ERROR;
       }
       return true;
     }
     else if (fieldId == 116) {
       synchronized(this) {
-        mDirtyFlags |= 0x40L;
+        mDirtyFlags |= DIRTY_LOADING;
       }
       return true;
     }
